When a user has signed in with Google before but the cached account has expired, login always opens the full sign-in screen, even though Google Sign-In can usually refresh the account silently. Returning players therefore see an account picker again and again for no real reason. Please add an opt-in setting so that an expired cached account is first refreshed in the background and reported as a success. The sign-in screen should appear only if that refresh fails. With the setting off, login must behave exactly as it does today.

Today login looks up the last signed-in account through GoogleSignIn.getLastSignedInAccount, using the context kept from initClient. It treats two cases the same way: no account at all, and an account whose isExpired() returns true. In both cases it casts the caller's context to Activity and starts the sign-in intent with request code 10011. Only a cached, unexpired account reaches loginListener.onSuccess directly, and that happens without any UI.

The weak spot is the expired branch. The ID token in a cached account has a short lifetime, so isExpired() becomes true soon after sign-in. From then on, every login after the first one sends the user through the interactive sign-in intent. The account is still known to the device and the user has already granted consent. The sign-in client built in initClient, with requestIdToken and requestEmail, can refresh such an account through silentSignIn() without showing anything. That is the missing piece.

I want this as an option rather than new default behaviour. The program's login flow currently calls initClient and then login. Some integrators may rely on the sign-in screen showing up, for example so the player can switch accounts. So I'll add a private boolean, silentSignInEnabled, that defaults to false, plus a public setter setSilentSignInEnabled. The setter does not depend on initClient, and initClient never resets the flag, so it can be called before or after initClient. With the flag off, every path through login ends in the same calls as now.

To keep the branches readable, I'll split login into small private helpers. startSignInActivity holds the existing body of the expired-or-missing branch: the signInClient null check, the getSignInIntent call and the cast-and-start with 10011. I'll keep the comment about the Activity cast and the matching request code in that method. notifySuccess holds the loginListener null check and the try/catch around onSuccess that swallows JSONException with printStackTrace. That block currently appears twice, once in login and once in handleSignInResult. The new silent path needs it a third time, so one helper is better than three copies. handleSignInResult keeps its ApiException handling and its onError routing, and only its success block becomes a call to notifySuccess(account). The old check for account != null and listener != null is still satisfied, because notifySuccess performs the listener check itself.

The new login reads as three cases. A null account goes straight to startSignInActivity. An expired account goes to trySilentSignIn when the flag is on and signInClient is not null, and otherwise to startSignInActivity. Anything else is reported through notifySuccess. Testing signInClient in the expired branch matters: without a web_client_id the client is never built, and silentSignIn would throw. In that case startSignInActivity quietly does nothing, which is exactly what happens today when the client is missing.

trySilentSignIn calls signInClient.silentSignIn(), which returns a Task<GoogleSignInAccount>. The Play services Task API can hand back an already completed task when the cached credentials are still usable. So I check isComplete() and handle the result immediately in that case. Otherwise I attach an OnCompleteListener. I'll use an anonymous class instead of a lambda because the file uses no lambdas, and I'd rather not assume the module compiles with Java 8 language features. The import for OnCompleteListener from com.google.android.gms.tasks is the only new import. The listener runs on the main thread by default, which is where startActivityForResult has to be called.

handleSilentSignInResult takes the result only when isSuccessful() is true. Calling getResult() on a failed task would throw a RuntimeExecutionException, so I must not call it unconditionally. If an account comes back, it goes to notifySuccess and the method returns. Otherwise I print the task's exception, if there is one; a cancelled task has none. Then I fall back to startSignInActivity, so the user still gets a way to sign in. I considered routing the failure to loginListener.onError instead. But onError takes the ApiException from the interactive flow, and a failed background refresh is not a login failure: typically the user just has to confirm consent again, which the sign-in intent handles. Reporting an error and stopping would leave the user with no way to sign in.

One edge case is specific to the asynchronous fallback. By the time silentSignIn completes, the Activity that asked for login may be finishing. Starting an activity for result from a finishing Activity would either be lost or deliver its result to nothing. So in the fallback I skip startSignInActivity when the context is an Activity and isFinishing() returns true. The direct paths are left alone and keep their unconditional cast, so a caller that passes a non-Activity context today still sees the same behaviour. The silent path captures the context passed to login, not this.context, because that is the one the intent has to be started from. The silent sign-in itself goes through signInClient, which was built from the initClient context.

Here are two concrete cases. First, a cached account exists and isExpired() returns true, with the flag at its default of false. Today the sign-in intent starts with request code 10011, and after the change exactly the same thing happens. Second, the same expired account, but setSilentSignInEnabled(true) was called. Now silentSignIn runs. If it yields an account, onSuccess receives the refreshed account with no UI. If it fails, the sign-in intent starts with 10011 as before, and onActivityResult resolves it through handleSignInResult as usual. With a null cached account, both settings start the intent. With an unexpired account, both settings call onSuccess directly.

A few interactions still have to be checked. logout calls signInClient.signOut(), after which getLastSignedInAccount should return null. So a login after logout takes the null branch and shows the UI even with the flag on, and silent sign-in never quietly undoes a sign-out. That matches what a player would expect. The silent result never passes through onActivityResult, so the check for request code 10011 there is unaffected.

The class header comment currently says login either reuses a cached, unexpired account or launches the sign-in intent. That will no longer be the whole story, so I'll add a sentence about the optional silent refresh of an expired account and the fallback to the intent. The field gets a short javadoc stating that it is off by default, in the same style as the comment on the context field.

Tests should pin down four things. With the flag off, an expired account leads to startActivityForResult with 10011 and silentSignIn is never called. With the flag on, a successful silentSignIn task leads to exactly one onSuccess and no activity start. With the flag on, a failed task leads to exactly one startActivityForResult, or to none when the Activity reports isFinishing(). With the flag on but no web_client_id, so that signInClient is null, nothing is started and no exception is thrown. Completed and pending tasks should both be exercised, because they go down different code paths in trySilentSignIn.

@@ -2,7 +2,9 @@
  * Runs Google sign-in and passes the signed-in account to an OnGoogleLoginListener. initClient
  * builds a sign-in client that asks for an ID token and email, using a web client id read from app
  * resources; with no such id the client stays null and login cannot start. login reuses a cached,
- * unexpired account or launches the sign-in intent, and the host must forward onActivityResult so
+ * unexpired account or launches the sign-in intent. When silent sign-in is enabled, an expired
+ * cached account is first refreshed without UI and the sign-in intent is only launched if that
+ * refresh fails. The host must forward onActivityResult so
  * the matching result is resolved into success or onError.
  */
 package com.solvivik.overseassdk.third_login;
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.solvivik.overseassdk.third_login.util.ResourceUtils;
 import com.solvivik.overseassdk.third_login.callback.ILogin;
@@ -34,6 +37,11 @@
      * to login.
      */
     private Context context;
+    /**
+     * When true, login first tries to refresh an expired cached account without showing UI and
+     * only launches the sign-in intent if that refresh fails. Off by default.
+     */
+    private boolean silentSignInEnabled;
 
     private GoogleLoginManager() {
     }
@@ -64,18 +72,73 @@
         }
     }
 
+    /**
+     * Enables refreshing an expired cached account through silent sign-in before falling back to
+     * the sign-in intent. May be called before or after initClient.
+     */
+    public void setSilentSignInEnabled(boolean enabled) {
+        this.silentSignInEnabled = enabled;
+    }
+
     @Override
     public void login(Context context) {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this.context);
-        if (account == null || account.isExpired()) {
-            if (signInClient != null) {
-                // The context must be an Activity for the cast; the request code must match the
-                // one checked in onActivityResult.
-                Intent signInIntent = signInClient.getSignInIntent();
-                ((Activity) context).startActivityForResult(signInIntent, 10011);
+        if (account == null) {
+            startSignInActivity(context);
+        } else if (account.isExpired()) {
+            if (silentSignInEnabled && signInClient != null) {
+                trySilentSignIn(context);
+            } else {
+                startSignInActivity(context);
             }
-        } else if (loginListener != null) {
+        } else {
             // A cached unexpired account is reported without showing any UI.
+            notifySuccess(account);
+        }
+    }
+
+    private void startSignInActivity(Context context) {
+        if (signInClient != null) {
+            // The context must be an Activity for the cast; the request code must match the
+            // one checked in onActivityResult.
+            Intent signInIntent = signInClient.getSignInIntent();
+            ((Activity) context).startActivityForResult(signInIntent, 10011);
+        }
+    }
+
+    private void trySilentSignIn(final Context context) {
+        Task<GoogleSignInAccount> task = signInClient.silentSignIn();
+        if (task.isComplete()) {
+            handleSilentSignInResult(context, task);
+        } else {
+            task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                    handleSilentSignInResult(context, completedTask);
+                }
+            });
+        }
+    }
+
+    private void handleSilentSignInResult(Context context, Task<GoogleSignInAccount> completedTask) {
+        GoogleSignInAccount account = completedTask.isSuccessful() ? completedTask.getResult() : null;
+        if (account != null) {
+            notifySuccess(account);
+            return;
+        }
+        if (completedTask.getException() != null) {
+            completedTask.getException().printStackTrace();
+        }
+        // The refresh failed (for example consent is needed again); fall back to the sign-in UI
+        // unless the Activity that asked for login is already going away.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        startSignInActivity(context);
+    }
+
+    private void notifySuccess(GoogleSignInAccount account) {
+        if (loginListener != null) {
             try {
                 loginListener.onSuccess(account);
             } catch (JSONException e) {
@@ -111,12 +174,8 @@
             // getResult throws ApiException when sign-in failed, and that is routed to the
             // listener's onError.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            if (account != null && loginListener != null) {
-                try {
-                    loginListener.onSuccess(account);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (account != null) {
+                notifySuccess(account);
             }
         } catch (ApiException e) {
             if (loginListener != null) {
